The routing manager still stores its listener list and its per-device scan queues in raw collections. Every read has to be cast by hand, and the loops that notify listeners and dump confirmed points are written as explicit iterators with casts inside. Nothing in the declarations says what these collections hold, so a wrong entry only fails later, at a cast, far from where it went in. The listener list and the queue map should declare their element types, and the loops should be easy to read. Behaviour, notification order and the dump output must stay exactly as they are.

Two collections carry the core state of this class, and both are raw. `listeners` is a bare `ArrayList` and `routeStates` is a bare `TreeMap`. Because of that, `confirmRoutePoint` walks the listeners with an explicit `Iterator` and casts each element to `RouteListener`. `handleProbabilityDistribution` casts the result of `routeStates.get(deviceId)` to `RouteScanQueue`. The dump loop at the end also uses an `Iterator` and casts each element to `RoutePoint`. This idiom predates generics. It hides the contents of the collections and moves any type mistake to the point where a value is read back.

The clearer form gives both fields type parameters. The listener list becomes `ArrayList<RouteListener>`, and the queue map becomes `TreeMap<Long, RouteScanQueue>`, keyed by device id. Keys are already boxed `Long` values today, because `deviceId` is a primitive `long` that autoboxes when passed to `get` and `put`. The key ordering of the `TreeMap` therefore does not change. Once the types are declared, the cast on the queue lookup goes away and the listener loop becomes an enhanced for loop over `RouteListener`.

The list of confirmed points is a different case. It comes from `router.createComponents`, which is defined elsewhere, and I do not know its declared return type for certain. If I redeclared the local as `List<RoutePoint>`, it would compile against a raw `List` return but would break if the method returned some other parameterisation. So I keep the local as it is. The loop becomes a for-each over `Object` with a single cast to `RoutePoint` inside. That still drops the manual iterator, which is the awkward part, and it does not guess at a foreign signature. The cast on the origin point just above the loop stays for the same reason.

I leave `deviceStates` alone. This class never reads or writes it, so I have nothing to ground a key or value type on. Guessing one could break package code that probably fills it. The field names, their package-private visibility and the declared container classes all stay the same. `ArrayList` stays an `ArrayList` and `TreeMap` stays a `TreeMap`, so code in the package that reads these fields keeps compiling. Only code that put non-listener objects into `listeners` or non-queue objects into `routeStates` would stop compiling, and such code would already throw `ClassCastException` at run time today.

After these loops change, `java.util.Iterator` has no remaining use in the class, so its import goes too. `List` is still needed for the local `confirmedMapPoints`. `HashMap`, `ArrayList` and `TreeMap` are still used by the field declarations.

Behaviour must not change, and the enhanced for loop guarantees that. Over an `ArrayList` it compiles to the same `iterator()`, `hasNext()` and `next()` sequence. Listeners are still notified in registration order. A listener that registers or unregisters during notification still meets the same fail-fast iterator checks as before. The dump loop visits confirmed points in list order, calls `confirmRoutePoint` with `((RouteInputScan)rawScan).targetId`, and prints the same tab-separated line to the `"route" + deviceId` stream.

Here is an example. Take two listeners registered in order A then B, and one call to `confirmRoutePoint(p, 7, ref)`. The current code calls A then B through the iterator and cast. The new code calls A then B through the for-each. Now take device 42 receiving its sixteenth scan after `initialize`. Both versions look up the queue under key `42L`. In both, the queue size is 16, which is greater than 15, so the router runs. If it returns three points, both versions expire the queue at the third point's timestamp, make that point the origin, and emit three notifications and three dump lines in the same order.

A test should pin down the order of listener notification across several registered listeners. It should check that a device's queue stays separate from other devices and survives between calls, so that the 16th scan for one id triggers routing while another id with fewer scans does not. It should also check that the dump lines and notifications match the router's output one for one and in order. None of these results should differ between the raw and the typed versions.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -29,11 +28,11 @@
  */
 public class RouteManagerImpl extends AbstractRouteManager2 
                               implements RouteListener, RouteManager {
-    ArrayList listeners = new ArrayList();
+    ArrayList<RouteListener> listeners = new ArrayList<RouteListener>();
     /**
      * Scan queue per device id, created on the first scan that arrives after initialize.
      */
-    TreeMap routeStates = new TreeMap();
+    TreeMap<Long, RouteScanQueue> routeStates = new TreeMap<Long, RouteScanQueue>();
     PositioningComponentFactory router = null;
     private PositioningComponentProvider componentProvider = null;
     private ComponentHandler routeCosts;
@@ -88,8 +87,7 @@
     @Override
     public void confirmRoutePoint(RoutePoint mapPoint, long targetId, 
                                   Object userReferenceId) {
-        for (Iterator i = listeners.iterator(); i.hasNext();) {
-            RouteListener listener = (RouteListener)i.next();
+        for (RouteListener listener : listeners) {
             listener.confirmRoutePoint(mapPoint, targetId, userReferenceId);
         }
     }
@@ -101,7 +99,7 @@
     public void handleProbabilityDistribution(RouteInputScanData rawScan) {
         long deviceId = ((RouteInputScan)rawScan).targetId;
         // Accumulate scan results
-        RouteScanQueue queue = (RouteScanQueue)this.routeStates.get(deviceId);
+        RouteScanQueue queue = this.routeStates.get(deviceId);
         // Without a provider, before initialize, no queue is created and the scan is discarded.
         if (queue == null && this.componentProvider != null) {
             queue = new RouteScanQueue();
@@ -131,8 +129,8 @@
             queue.clearPoint();
             queue.setPoint(origin);
             // Dump of translated points
-            for (Iterator i = confirmedMapPoints.iterator(); i.hasNext();) {
-                RoutePoint p = (RoutePoint)i.next();
+            for (Object confirmed : confirmedMapPoints) {
+                RoutePoint p = (RoutePoint)confirmed;
                 confirmRoutePoint(p, ((RouteInputScan)rawScan).targetId, 
                                   RouteListener.USER_REFERENCE_ID_UNSPECIFIED);
                 // Dump
